Every storage interface is reached through a static getter that always builds its own implementation. Nothing can swap one out. Screens and services such as login, device setup, orders and MQtt registration therefore cannot be tested or run against fake or alternative storage. They need a real database helper, and without one the shown implementations fail with a NullPointerException. Each data-access interface should accept a replacement implementation, and passing nothing should restore the default. There should also be a way to drop all stored objects at once, for example between tests. The existing getters must keep their names, return types and default behaviour.

Today the class is a static locator. Each of the thirty-seven DAO getters checks its private static field. If the field is null, the getter assigns a new concrete implementation and returns it. The header comment and the field comment both say that once a field is set, it is never replaced. That is literally true, because the only assignments are the `new ...Impl()` lines inside the getters. As a result, every caller in the process is bound to the default implementations for its whole lifetime.

This matters because the callers reach storage only through these getters. The login activity calls `LoadContext.getLoginDao().getLoginByUserNPassword(...)` directly. MainActivity calls `getDeviceDao().update` and `getMQttDao().insert`. OrdersActivity reads customers and inventory the same way. None of these objects is passed in, so the locator is the only seam where a test or another backend could be substituted. The shown implementations call `getHelper()` inside each method, and `getHelper()` returns null until `init` has run with an Android Context. So a plain unit test of any of that code ends in a NullPointerException. It cannot run against a fake that returns canned rows.

The wanted change is that each DAO slot can be given an object from outside, and that this object is returned from then on. Giving null should clear the slot, so the getter's usual lazy construction rebuilds the default on the next call. A single call should also clear every slot. Then a test suite can return the locator to a clean state between cases without naming all thirty-seven interfaces.

I am adding one typed static setter per getter, named after it: `setLoginDao(LoginDao)`, `setProfitCenterService(ProfitCenterDao)`, `setSaleSubItemsdao(SaleSubItemsdao)`, and so on, keeping even the odd casing of the existing names. I am also adding `resetDaos()`, which assigns null to every DAO field. The getters themselves stay exactly as they are. Their lazy check already means "build the default if nothing is stored", and that is precisely the restore-on-null behaviour I want. No caller has to change, and every existing call still gets the same default object it gets today, as long as nothing has been installed.

The structure suggests an alternative: fold all fields into one map keyed by interface class, with a single generic lookup and a generic register method. That would rewrite every getter and every field. It would also lose compile-time typing at the point of installation, since a wrong implementation would only fail on a cast at lookup. Building defaults through reflection would be fragile on Android if classes are shrunk. Typed setters are verbose but cannot be misused. They also match the explicit, one-member-per-interface style the class already has.

Three fields need a type change. `profitCenterInstance`, `branchDaoInstance` and `shiftDaoInstance` are declared as `ProfitCenterDaoImpl`, `BranchDaoImpl` and `ShiftDaoImpl`, while their getters return `ProfitCenterDao`, `BranchDao` and `ShiftDao`. A setter that accepts the interface could not store into a concrete-typed field. So these fields become interface-typed like the other thirty-four. The getter assignments `new ProfitCenterDaoImpl()` and the others still compile against the wider type, and the return statements are unchanged. The comment above those fields currently explains the mismatch, so it has to describe the new typing instead.

Where the setters go matters for readability. The getters fall into rough sections: reference and menu data up to `getVoucherDao`, the three "service" getters, the sale, table, inventory and screen getters up to `getSeatMatrixDao`, and finally MQtt and the sale customization getter. I am placing each group of setters right after its group of getters, with one explanatory comment on the first group. `resetDaos` goes at the end of the class. It clears the three service fields under their own names, because they do not follow the `...Dao` naming.

Several comments become false and have to be mended. The header says every getter builds its implementation on the first call and returns the stored object after that. The field comment says a field never goes back to null. The lazy-pattern comment says all callers share one instance per interface. Comments on `getLoginDao`, `getProfitCenterService`, `getMQttDao` and `getSaleCustomizationDao` say the returned object is a specific Impl class. Each of these becomes a statement about the default, with the replacement possibility noted. The `init` comment says the cached DAO objects are left alone because they hold no helper. That reasoning is only known to hold for the defaults, so I am wording it that way and adding that installed replacements also stay put. The comment on `getMenuItemDao` speaks only of `MenuItemDaoImpl`'s own fields, so it stays true.

`init` and `getHelper` are untouched. Installing a fake does not require a helper at all, which is the point. A test can call `setLoginDao(fake)` and never call `init`. `resetDaos` deliberately leaves `helper` alone, because the helper is tied to a Context and replacing it already has its own entry point in `init`.

Here is a concrete example. Suppose a test runs with no `init`, and the login screen then calls `getLoginDao().getLoginByUserNPassword("u1", "p1")`. Under the current lines, `loginDao` is null, so a `LoginDaoImpl` is built. Its method then calls a method on the result of `getHelper()`, which is null, and the call throws a NullPointerException. With the change, the test first calls `setLoginDao(fake)`. The field is then non-null, the getter returns `fake` without building anything, and the lookup returns whatever the fake was written to return. If the test afterwards calls `setLoginDao(null)`, the next `getLoginDao()` finds null and builds a `LoginDaoImpl` again, exactly as today.

A second example concerns the shared sub-lookups. Elsewhere in the program, `InventoryItemDaoImpl` fills conversion rules through `LoadContext.getConversionRuleDao()`, and `SaleTableDaoImpl` reaches `getDiningTableDao()`. After `setConversionRuleDao(fakeRules)`, a default inventory DAO also sees the fake rules. That is the behaviour a test of inventory loading would want, and it follows naturally from the default implementations looking the locator up on each call. After `resetDaos()`, both fields are null again, and the next calls rebuild `ConversionRuleDaoImpl` and `InventoryItemDaoImpl` from scratch.

For edge cases, installing the same object into one slot twice is harmless. Installing an object between two calls means the first caller may still hold the old object in a local variable. `InventoryServiceImpl` does this, keeping `dao = LoadContext.getCancelCategoryDao()` in a local. That is inherent in handing out references and is no different from how `init` behaves today. I am not adding synchronization. The current getters have none, and the lazy check-then-assign race remains what it is now. Setters are expected to run at test setup or startup, before screens start using the DAOs.

A test should establish four things. After `setXxx(obj)`, `getXxx()` returns that same object. After `setXxx(null)`, `getXxx()` returns a new instance of the default Impl class. After `resetDaos()`, two successive calls to any getter return one freshly built default object, not the previously stored one. And the three service getters accept an interface implementation that is not their concrete Impl class, which checks the field-type change.

@@ -2,7 +2,9 @@
  * Holds one shared database helper and one lazily created object for each data-access interface,
  * all in static fields, so any code can reach storage through static getters instead of passing
  * objects around. init builds the helper from an Android Context. Every getter other than
- * getHelper builds its implementation on the first call and returns the stored object after that.
+ * getHelper builds its default implementation on the first call and returns the stored object
+ * after that. Each DAO getter has a matching setter that installs a replacement object, for
+ * example a test double, and resetDaos clears every stored object at once.
  * The implementations shown here (login, MQtt, material request and menu) fetch the helper through
  * getHelper inside each method. Their getters can therefore be called before init, but their
  * methods cannot run until init has set the helper.
@@ -21,8 +23,9 @@
     private static DatabaseHelper helper = null;
     /**
      * Each of these fields caches one implementation behind its interface type. Null means its
-     * getter has not yet been called in this process. The only assignments in this class set a new
-     * instance, so once set a field never goes back to null.
+     * getter has not been called since the process started or since the field was last cleared.
+     * A getter fills its field with a new default instance, a setter stores whatever object it is
+     * given, including null, and resetDaos clears every field.
      */
     private static MaterialRequestDao materialRequestDao = null;
     private static CurrencyDao currencyDao = null;
@@ -42,12 +45,12 @@
     private static PosSalesDao posSalesDao = null;
     private static VoucherDao voucherDao = null;
     /**
-     * These three fields are typed as concrete implementations, while their getters return the
-     * interfaces ProfitCenterDao, BranchDao and ShiftDao.
-     */
-    private static ProfitCenterDaoImpl profitCenterInstance = null;
-    private static BranchDaoImpl branchDaoInstance = null;
-    private static ShiftDaoImpl shiftDaoInstance = null;
+     * These three fields are typed by the interfaces their getters return, so that their setters
+     * can install any ProfitCenterDao, BranchDao or ShiftDao.
+     */
+    private static ProfitCenterDao profitCenterInstance = null;
+    private static BranchDao branchDaoInstance = null;
+    private static ShiftDao shiftDaoInstance = null;
     private static SaleDao saleDao = null;
     private static DiningFloorDao diningFloorDao = null;
     private static PosItemsDao posItemsDao = null;
@@ -68,8 +71,9 @@
     private static ItemModifierDao saleCustomizationDao = null;
 
     /**
-     * Builds a new DatabaseHelper on each call and leaves the cached DAO objects as they are,
-     * because those objects hold no helper of their own.
+     * Builds a new DatabaseHelper on each call and leaves the stored DAO objects as they are,
+     * because the default implementations hold no helper of their own. Installed replacements
+     * stay in place as well.
      */
     public static void init(Context context) {
         helper = new DatabaseHelper(context);
@@ -85,8 +89,9 @@
 
     /**
      * This is the lazy pattern that every DAO getter below repeats. The first call constructs the
-     * implementation and stores it in its static field. Later calls return that same object, so
-     * all callers in the process share one instance per interface.
+     * default implementation and stores it in its static field. Later calls return that same
+     * object, so all callers in the process share one instance per interface until a setter or
+     * resetDaos replaces or clears the field.
      */
     public static MaterialRequestDao getMaterialRequestDao() {
         if (materialRequestDao == null) {
@@ -159,8 +164,8 @@
     }
 
     /**
-     * The LoginDaoImpl returned here is used for credential lookups and for collecting unsent
-     * login records for one business date.
+     * By default the object returned here is a LoginDaoImpl, used for credential lookups and for
+     * collecting unsent login records for one business date.
      */
     public static LoginDao getLoginDao() {
         if (loginDao == null) {
@@ -216,9 +221,83 @@
     }
 
     /**
-     * Although the name says service, this returns the ProfitCenterDao interface, backed by the
-     * cached ProfitCenterDaoImpl. getBranchService and getShiftService follow the same form, with
-     * no braces around the assignment.
+     * Each setter below replaces the object that the matching getter returns, for example with a
+     * test double or another storage backend. The object given is returned as is from then on.
+     * Passing null drops it, so the next getter call builds the default implementation again.
+     */
+    public static void setMaterialRequestDao(MaterialRequestDao dao) {
+        materialRequestDao = dao;
+    }
+
+    public static void setDeviceDao(DeviceDao dao) {
+        deviceDao = dao;
+    }
+
+    public static void setCancelCategoryDao(CancelCategoryDao dao) {
+        cancelCategoryDao = dao;
+    }
+
+    public static void setCancelSaleDao(CancelSaleDao dao) {
+        cancelSaleDao = dao;
+    }
+
+    public static void setCurrencyDao(CurrencyDao dao) {
+        currencyDao = dao;
+    }
+
+    public static void setCurrencyRateDao(CurrencyRateDao dao) {
+        currencyRateDao = dao;
+    }
+
+    public static void setDeliveryDao(DeliveryDao dao) {
+        deliveryDao = dao;
+    }
+
+    public static void setCustomerDao(CustomerDao dao) {
+        customerDao = dao;
+    }
+
+    public static void setCustomMenuModifierDao(CustomMenuModifierDao dao) {
+        customMenuModifierDao = dao;
+    }
+
+    public static void setDiscountCategoryDao(DiscountCategoryDao dao) {
+        discountCategoryDao = dao;
+    }
+
+    public static void setLoginDao(LoginDao dao) {
+        loginDao = dao;
+    }
+
+    public static void setMenuCategoryDao(MenuCategoryDao dao) {
+        menuCategoryDao = dao;
+    }
+
+    public static void setMenuItemDao(MenuItemDao dao) {
+        menuItemDao = dao;
+    }
+
+    public static void setMenuOptionDao(MenuOptionDao dao) {
+        menuOptionDao = dao;
+    }
+
+    public static void setPosCashDao(PosCashDao dao) {
+        posCashDao = dao;
+    }
+
+    public static void setPosSalesDao(PosSalesDao dao) {
+        posSalesDao = dao;
+    }
+
+    public static void setVoucherDao(VoucherDao dao) {
+        voucherDao = dao;
+    }
+
+    /**
+     * Although the name says service, this returns the ProfitCenterDao interface, backed by a
+     * cached ProfitCenterDaoImpl unless another implementation has been installed.
+     * getBranchService and getShiftService follow the same form, with no braces around the
+     * assignment.
      */
     public static ProfitCenterDao getProfitCenterService() {
         if (profitCenterInstance == null)
@@ -238,6 +317,21 @@
         return shiftDaoInstance;
     }
 
+    /**
+     * These setters follow the same contract as the DAO setters above: null restores the default.
+     */
+    public static void setProfitCenterService(ProfitCenterDao dao) {
+        profitCenterInstance = dao;
+    }
+
+    public static void setBranchService(BranchDao dao) {
+        branchDaoInstance = dao;
+    }
+
+    public static void setShiftService(ShiftDao dao) {
+        shiftDaoInstance = dao;
+    }
+
     public static SaleDao getSaleDao() {
         if(saleDao == null) {
             saleDao = new SaleDaoImpl();
@@ -343,9 +437,69 @@
         return seatMatrixDao;
     }
 
-    /**
-     * The returned MQttDaoImpl stores MQtt rows, and its getMQttService hands back the first row
-     * found, or null.
+    public static void setSaleDao(SaleDao dao) {
+        saleDao = dao;
+    }
+
+    public static void setDiningFloorDao(DiningFloorDao dao) {
+        diningFloorDao = dao;
+    }
+
+    public static void setPosItemsDao(PosItemsDao dao) {
+        posItemsDao = dao;
+    }
+
+    public static void setDiningTableDao(DiningTableDao dao) {
+        diningTableDao = dao;
+    }
+
+    public static void setSaleItemsDao(SaleItemsDao dao) {
+        saleItemsDao = dao;
+    }
+
+    public static void setSaleSubItemsdao(SaleSubItemsdao dao) {
+        saleSubItemsdao = dao;
+    }
+
+    public static void setSaleTableDao(SaleTableDao dao) {
+        saleTableDao = dao;
+    }
+
+    public static void setPosTenantDao(PosTenantDao dao) {
+        posTenantDao = dao;
+    }
+
+    public static void setConversionRuleDao(ConversionRuleDao dao) {
+        conversionRuleDao = dao;
+    }
+
+    public static void setInventoryItemDao(InventoryItemDao dao) {
+        inventoryItemDao = dao;
+    }
+
+    public static void setInventoryCategoryDao(InventoryCategoryDao dao) {
+        inventoryCategoryDao = dao;
+    }
+
+    public static void setScreenDao(ScreenDao dao) {
+        screenDao = dao;
+    }
+
+    public static void setScreenCinemaDao(ScreenCinemaDao dao) {
+        screenCinemaDao = dao;
+    }
+
+    public static void setScreenLayoutDao(ScreenLayoutDao dao) {
+        screenLayoutDao = dao;
+    }
+
+    public static void setSeatMatrixDao(SeatMatrixDao dao) {
+        seatMatrixDao = dao;
+    }
+
+    /**
+     * By default the returned object is an MQttDaoImpl, which stores MQtt rows and whose
+     * getMQttService hands back the first row found, or null.
      */
     public static MQttDao getMQttDao() {
         if(mQttDao == null) {
@@ -355,8 +509,8 @@
     }
 
     /**
-     * The getter and field say sale customization, but the object created and returned is an
-     * ItemModifierDaoImpl, typed as ItemModifierDao.
+     * The getter and field say sale customization, but the object created by default is an
+     * ItemModifierDaoImpl, typed as ItemModifierDao; its setter takes any ItemModifierDao.
      */
     public static ItemModifierDao getSaleCustomizationDao() {
         if(saleCustomizationDao == null) {
@@ -364,4 +518,56 @@
         }
         return saleCustomizationDao;
     }
+
+    public static void setMQttDao(MQttDao dao) {
+        mQttDao = dao;
+    }
+
+    public static void setSaleCustomizationDao(ItemModifierDao dao) {
+        saleCustomizationDao = dao;
+    }
+
+    /**
+     * Drops every cached or installed DAO object, so each getter builds its default implementation
+     * again on its next call. The helper is left as it is; call init to replace it.
+     */
+    public static void resetDaos() {
+        materialRequestDao = null;
+        currencyDao = null;
+        currencyRateDao = null;
+        deviceDao = null;
+        cancelCategoryDao = null;
+        cancelSaleDao = null;
+        deliveryDao = null;
+        customerDao = null;
+        customMenuModifierDao = null;
+        discountCategoryDao = null;
+        loginDao = null;
+        menuCategoryDao = null;
+        menuItemDao = null;
+        menuOptionDao = null;
+        posCashDao = null;
+        posSalesDao = null;
+        voucherDao = null;
+        profitCenterInstance = null;
+        branchDaoInstance = null;
+        shiftDaoInstance = null;
+        saleDao = null;
+        diningFloorDao = null;
+        posItemsDao = null;
+        diningTableDao = null;
+        saleItemsDao = null;
+        saleSubItemsdao = null;
+        saleTableDao = null;
+        posTenantDao = null;
+        conversionRuleDao = null;
+        inventoryItemDao = null;
+        inventoryCategoryDao = null;
+        screenDao = null;
+        screenCinemaDao = null;
+        screenLayoutDao = null;
+        seatMatrixDao = null;
+        mQttDao = null;
+        saleCustomizationDao = null;
+    }
 }
